When a client does not start, the log rarely says why. An exception during asynchronous initialisation disappears without a trace, a model that is not ready is never named, the outcome of starting and binding the service is ignored, and a failed remote setup is logged without the client or the step that broke. Disconnects and dead binders are silent.

Make each of these stages leave a readable log entry that identifies the client or model directory concerned. Existing log wording may change. Readiness, binding, listener notifications and the order of remote calls must stay as they are.

The start-up of this client passes through several stages that can each stop it: the background task, the model readiness check, the service bind and the remote setup after the connection arrives. Today the log covers these unevenly. Someone holding only a device log sees that the client never came up, but usually cannot tell which stage held it back. The gap is in the diagnostics, so I want to fill it without altering any decision the client makes.

The worst case is the task queued by initAsync. It calls internalInit directly inside a Runnable passed to executorService.submit, and submit stores whatever the task throws in the Future it returns. The return value is not kept, so nobody ever reads that exception. If loading a model throws, or a load gives back null and mainModel.getSource() fails on it, the log shows nothing at all. Callers hand in a ReadyListener and wait for it, so from their side the client simply goes quiet.

I catch RuntimeException around internalInit, log it with mainModelDir and rethrow it. The rethrow matters: the Future still completes exceptionally, just as now, and I do not quietly turn a failure into a success. I considered switching from submit to execute, which would let the exception reach the thread's uncaught handler, but on Android that normally ends the process. That would be a change of behaviour, not a diagnostic one. Calling the listener with false from the catch is tempting too, but it would be a new notification, so I leave it out. An Error still stays in the Future unlogged; I accept that, since the realistic failures here are runtime exceptions.

The next gap is readiness. A model counts as missing when its source is "installed" and isContained is false. The code works this out for the main model and for each secondary one, but keeps only booleans, and the sole message afterwards is the one with the arrow prefix and isRunning. I keep a local list of the models that fail, filled exactly where the existing conditions already decide it, so the log cannot disagree with the result. Recomputing the condition in a separate pass would need a second copy of the rule, which could drift.

Take a main model in directory "alpha" with tag "a1" that is ready, plus one secondary in "beta" with tag "b1", source "installed" and not contained, with autoStart true and no connection yet. The present lines print ">>>>>>>>>isRunning: false" and no more. The new ones print "internalInit clientId: a1, models: 2, ready: false, autoStart: true, isRunning: false", followed by "internalInit not ready, installed but not contained: [beta (tag: b1)]". That second line answers the question directly, and with several missing models it lists them all, because the loop keeps going after the first failure.

A ready client with autoStart off is another state that looks like a fault in the log. No bind happens there, on purpose, because the caller has to do it. I give that case its own message, so a reader does not go looking for a bind that was never due. It is an else branch of the not-ready message, since an unready client would not bind whatever the flag says.

In bindService both platform calls return something useful and both results are dropped. startService returns the ComponentName of the service, or null if it does not exist, and bindService returns false when the bind is refused. I keep both and log them with clientId. A refused bind gets an extra line, because no connection callback can be expected after it, and the absence of later messages would otherwise be the only clue. The calls keep their arguments and order, and I do not retry or unbind. If startService throws, the exception still leaves the method as it does now, and on the initAsync path the new catch logs it.

In onServiceConnected, one catch covers the init call, the experiments, the callback registration and the tracking report, and it logs the bare word "onServiceConnected" with the exception. The trace helps with the location, but it says nothing about which client was being set up. I hold the name of the current step in a local variable and put it, with clientId, into the message. Splitting the block into one try per call would also identify the step, but it would let later calls run after an earlier one failed, which the present code does not allow.

For example, if prepareExperiments throws a RemoteException for client "a1", today's message is "onServiceConnected". With the new lines it is "onServiceConnected failed at prepareExperiments, clientId: a1", with the same exception attached. In both cases setCallback is skipped and loadComplete still becomes true afterwards.

Three quieter outcomes also deserve a line each. If the binder is not alive when the connection arrives, the whole setup is skipped, yet loadComplete is set to true, which is misleading without a message. If no interceptor is found for the client, the experiments are skipped legitimately, and saying so rules out a lost registration. When everything succeeds, one closing line confirms it. On disconnect I log the component, clientId and autoStart, since that flag decides whether a later ready initialisation may bind again.

I use only the debug call with one string and the error call with a string and an exception, the forms this class already relies on. A warning level would suit a refused bind, but I would have to check what the logger offers first, and the wording carries the meaning anyway. The experiments themselves stay out of the log: their number is enough, and I take it only when the map is not null, so that the message cannot cause a failure of its own and stop setCallback from running.

A test should pin behaviour more than wording. With a load that throws, an error should be logged and a later initAsync should still run on the same worker. With one missing secondary model, the message should name that directory and no ready one, and no bind should happen. With prepareExperiments throwing, setCallback should not be called and loadComplete should be true. Anyone filtering logs on the old arrow prefix, or on the exact text "onServiceConnected", has to adapt, and that is the only difference I expect to be noticed outside.

@@ -83,7 +83,14 @@
         this.autoStart = autoStart;
         executorService.submit(new Runnable() {
             @Override public void run() {
-                internalInit();
+                // submit() keeps an exception in a Future that nobody reads, so it is logged here
+                // before it is rethrown.
+                try {
+                    internalInit();
+                } catch (RuntimeException e) {
+                    mLogger.error("initAsync failed, mainModelDir: " + mainModelDir, e);
+                    throw e;
+                }
             }
         });
     }
@@ -104,6 +111,11 @@
         // false.
         mainReady = !"installed".equals(mainModel.getSource()) || mainModel.isContained();
         clientId = mainModel.getTag();
+        // The models that keep the client from being ready, collected for the log only.
+        List<String> missing = new ArrayList<>();
+        if (!mainReady) {
+            missing.add(describeModel(mainModelDir, mainModel));
+        }
         options.add(mainModel);
 
         // A null modelDirs and an empty array both leave secReady true.
@@ -115,6 +127,7 @@
                 // options still lists every model.
                 if ("installed".equals(secModel.getSource()) && !secModel.isContained()) {
                     secReady = false;
+                    missing.add(describeModel(dir, secModel));
                 }
                 options.add(secModel);
             }
@@ -127,7 +140,15 @@
         } else {
             ready = false;
         }
-        mLogger.debug(">>>>>>>>>isRunning: " + isRunning());
+        mLogger.debug("internalInit clientId: " + clientId + ", models: " + options.size()
+                + ", ready: " + ready + ", autoStart: " + autoStart
+                + ", isRunning: " + isRunning());
+        if (!ready) {
+            // No bind follows in this case, so name what is still missing.
+            mLogger.debug("internalInit not ready, installed but not contained: " + missing);
+        } else if (!autoStart) {
+            mLogger.debug("internalInit ready, autoStart is off, bindService is left to the caller");
+        }
         // Binds only when no live binder exists, so a rerun after a successful connection does not
         // bind again.
         if (ready && autoStart && !isRunning()) {
@@ -155,9 +176,23 @@
      */
     public void bindService() {
         Intent intent = new Intent(context, AoeProcessService.class);
-        context.startService(intent);
-        context.bindService(intent, serviceConnection,
+        ComponentName started = context.startService(intent);
+        boolean bound = context.bindService(intent, serviceConnection,
                 Context.BIND_AUTO_CREATE);
+        mLogger.debug("bindService clientId: " + clientId + ", started: " + started
+                + ", bound: " + bound);
+        if (!bound) {
+            // No connection callback is to be expected after a refused bind.
+            mLogger.debug("bindService refused, onServiceConnected will not follow, clientId: "
+                    + clientId);
+        }
+    }
+
+    /**
+     * Names a model in the log by its directory and tag.
+     */
+    private static String describeModel(String dir, ModelOption model) {
+        return dir + " (tag: " + model.getTag() + ")";
     }
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
@@ -167,29 +202,47 @@
             bServiceBinded.set(true);
             processProxy = IAoeProcessService.Stub.asInterface(service);
             if (isRunning()) {
+                // The step in progress, so that the catch below can say which one failed.
+                String step = "init";
                 try {
                     // The order matters: init registers the client, experiments are applied next,
                     // and the callback comes last.
                     processProxy.init(clientId, options);
 
+                    step = "getExperiments";
                     Interceptor interpreter = InterpreterManager.getInstance()
                             .getInterpreter(context, clientId);
                     if (interpreter != null) {
                         Map<String, String> experiments = interpreter.getExperiments();
+                        step = "prepareExperiments";
                         processProxy.prepareExperiments(clientId, experiments);
+                        mLogger.debug("onServiceConnected experiments: "
+                                + (experiments == null ? 0 : experiments.size())
+                                + ", clientId: " + clientId);
+                    } else {
+                        mLogger.debug("onServiceConnected no interceptor, clientId: " + clientId);
                     }
+                    step = "setCallback";
                     processProxy.setCallback(clientId,callback);
+                    step = "report";
                     TrackUtils.report("aoe_event_init",
                             "key_module_tag", clientId);
+                    mLogger.debug("onServiceConnected setup done, clientId: " + clientId);
                 } catch (Exception e) {
-                    mLogger.error("onServiceConnected", e);
+                    mLogger.error("onServiceConnected failed at " + step
+                            + ", clientId: " + clientId, e);
                 }
+            } else {
+                mLogger.debug("onServiceConnected binder not alive, setup skipped, clientId: "
+                        + clientId);
             }
             loadComplete = true;
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            mLogger.debug("onServiceDisconnected name: " + name + ", clientId: " + clientId
+                    + ", autoStart: " + autoStart);
             // Clearing the proxy makes isRunning false, so the next ready internalInit with
             // autoStart binds again.
             bServiceBinded.set(false);
